The category list can report which row was tapped, but it cannot show which category is currently chosen. Screens that filter by category have no way to highlight the active one, or to restore that highlight when the list is redrawn. Add an optional single selection. The caller can set and read it, and a tap can set it if the caller allows. Existing users must see no change unless they opt in.

Today the adapter holds the list and an optional click listener, and each bound row forwards taps for the item captured at bind time. Nothing on the row reflects state: the adapter never touches `setActivated` or `setSelected` on the item view. A screen that wants to mark the chosen category would have to reach into the view holders, which it cannot do reliably because RecyclerView recycles them. The selection therefore belongs in the adapter, and each bind should apply it.

I keep the selected item itself in a field and compare it by identity (`item == selectedItem`), the same reference that the click listener hands out. I prefer that to storing a position, because a position goes stale the moment `setData` replaces the list. I avoid `List.indexOf` for the same reason: it goes through `equals`, which `CategoryItem` probably does not override, and even if it did, the binding comparison would still be `==`, so a small identity loop `positionOf` keeps both sides consistent. On bind, the row calls `setActivated`, so a layout with a state-list background can show the highlight without any further code here. Changing the selection redraws only the old and the new rows through `notifyItemChanged`, not the whole list.

The tap behaviour is opt-in through `setSelectOnTap`. When it is on, a tap moves the selection first and then calls the listener as before. When it is off, which is the default, a tap does exactly what it does now. Existing callers construct the adapter and at most set a click listener, and nothing else. They never set a selection, so every row binds with `setActivated(false)`, which is already the default state of a view. They see no difference. The comment on the click listener has to change, because with tap selection on, a null listener no longer means a tap does nothing.

There are some edge cases. `setSelectedCategory(null)` clears the selection and redraws the previous row if it is still in the list. Passing an item that is not in the current list also clears the selection, so that `getSelectedCategory` never reports something that no row shows. `setData` keeps the selection only if the same instance is in the new list and drops it otherwise. `positionOf` copes with a null list, so `setData(null)` clears it too. It does not matter that `notifyDataSetChanged` there redraws everything, since the selection is already settled before it runs.

For example, take a list holding `cat` and `bare`. Today, calling anything cannot highlight `bare`, and a tap on `cat` only calls the listener. With the new code, `setSelectedCategory(bare)` makes row 1 bind as activated and row 0 as not. With tap selection on, a tap on `cat` redraws rows 1 and 0, leaves `cat` selected, and still delivers `cat` to the listener. A test should pin down that the default keeps taps free of side effects. It should also check that the getter follows taps when the option is on, and that `setData` with fresh instances resets the selection to null.

@@ -27,6 +27,11 @@
      */
     private List<CategoriesResponse.CategoryItem> items;
     private OnCategoryClickListener listener;
+    /**
+     * The row shown as activated, matched by identity; null when nothing is selected.
+     */
+    private CategoriesResponse.CategoryItem selectedItem;
+    private boolean selectOnTap;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoriesResponse.CategoryItem item);
@@ -38,11 +43,43 @@
 
     public void setData(List<CategoriesResponse.CategoryItem> data) {
         this.items = data;
+        if (positionOf(selectedItem) < 0) selectedItem = null;
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as selected before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public CategoriesResponse.CategoryItem getSelectedCategory() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the selected row. Null, or an item not in the list, clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedCategory(CategoriesResponse.CategoryItem item) {
+        int old = positionOf(selectedItem);
+        int now = positionOf(item);
+        selectedItem = now >= 0 ? item : null;
+        if (old >= 0) notifyItemChanged(old);
+        if (now >= 0 && now != old) notifyItemChanged(now);
+    }
+
+    private int positionOf(CategoriesResponse.CategoryItem item) {
+        if (item == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,8 +117,12 @@
             holder.imgCategory.setImageResource(R.drawable.ic_category_placeholder);
         }
 
-        // The item is captured at bind time. With a null listener, taps do nothing.
+        holder.itemView.setActivated(item == selectedItem);
+
+        // The item is captured at bind time. With a null listener and selection on tap off,
+        // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) setSelectedCategory(item);
             if (listener != null) listener.onCategoryClick(item);
         });
     }
